The tax summary repeats itself when the list is scrolled to the end. Each request for the next page reads the whole summary again and appends it, header row included. It also adds every tax value to the stored total a second time. Reloading the first page keeps adding to that total instead of starting over, and the new figure is never passed on. The summary should appear once, with a single header, however far the user scrolls. The stored total should always equal the sum of the rows on screen, and a reload should report its fresh total through the callback.

The adapter serves its data through two entry points. getFirstPageData sets page to 0 and calls getData, and getNextData calls getData with no check at all. getData is not paged. It asks ReportDatabase.getTaxSummary for every row, closes the database, and adds each row's formatted tax to totalAmount. It then puts a header map of label strings at index 0 and returns the list. Its own comment admits the consequence: every call returns the full summary, and addNextPageData appends it again.

So every next-page request grows the list by a full copy of the summary and a second header row. The same call also raises totalAmount by the whole tax sum again, because the loop adds without ever resetting. Take a summary with two rows whose tax is 1.50 and 2.25. Today the constructor reports 3.75, and the list shows a header and two rows. The first time the list asks for more, it becomes header, two rows, header, two rows, and totalAmount quietly becomes 7.50. If the first page is then reloaded, probably through a refresh in PageAdapter, the rows go back to one copy but totalAmount climbs to 11.25. Nothing reports that number, because the callback only fires once, in the constructor.

The root cause is that loading, totalling and decorating the data are fused into one method, and both page entry points call it. The summary is one page by nature. The fix should make the second and later pages contribute nothing, and make the total a property of the first page alone.

For getNextData I return a new empty list. PageAdapter probably treats an empty page as the end of the data and appends nothing. An empty list is also the safest thing to hand to code that iterates or adds all elements. I considered returning null to signal the end. But I cannot be sure the superclass guards against null, and an empty list can never do worse than append zero rows. I also considered keeping getNextData as it is and having getData check page. But getData never reads page, and I cannot tell from here when the superclass advances it. An unconditional empty next page says exactly what the data is.

getData then shrinks to what its name says: open the database, read the summary, close, return. Summing moves into a small private sumTax that starts from zero and returns the sum rather than adding into the field. Putting in the header row moves into addHeader. Keeping them apart lets getFirstPageData put them in the one order that matters: sum first, header second. The old code did the same, and its comment says why. The header's label values are not numbers and would make Double.valueOf throw. sumTax keeps the existing expression, Double.valueOf of MoneyFormat.formatMoneyString of the tax, so the total is built from the same rounded values the rows display. The "must be parseable after formatting" remark moves with it.

getFirstPageData now assigns totalAmount from sumTax instead of adding to it. A reload therefore yields the sum of what is on screen, not a running total. It then adds the header and returns the list. The one subtle point is the constructor. PageAdapter's constructor calls getFirstPageData before TaxAdapter's own field assignments run. At that moment mCallBack is still null, so the new report at the end of getFirstPageData has to check it first.

That check is not a general defence. It is the very reason the field comment said getData must not touch mCallBack. During construction the check skips the report, and the constructor reports the first total itself, exactly as before. On any later reload the callback is attached, and the fresh total goes out.

I rely here on field semantics the file already depends on. totalAmount has no initializer, so the value assigned during the superclass constructor survives into the constructor body. mCallBack also has no initializer, so its assignment after super is the only one. Neither field gets an initializer now, and I keep the comment that explains why.

Back to the example under the new lines. Construction reads the two rows, sets totalAmount to 3.75, adds the header, skips the report because mCallBack is null, and the constructor reports 3.75. Scrolling to the end asks getNextData, which returns an empty list, so the list stays a header and two rows and totalAmount stays 3.75. A reload reads the rows again, sets totalAmount to 3.75 rather than 11.25, and reports 3.75 through the callback. If the database changed and now holds a third row taxed 1.00, the reload reports 4.75.

An empty summary gives a total of 0 and a list with only the header. That matches today's first load. The callback sees 0 on construction and 0 on each reload. A summary row whose tax fails to parse after formatting still throws from sumTax, just as the old loop threw. I am not changing that contract, because silently skipping a row would make the total disagree with the rows shown.

What a caller notices is limited to the fixes themselves. The list no longer repeats itself. getNextData yields an empty page. onTotalAmount may now be called again after a reload, with the reloaded sum. The constructor's single report, the header labels and their keys, the row formatting and colours in setDataInConvertView, and the database call all stay as they are. TotalAmountCallback keeps its signature, so implementers compile unchanged. They only need to tolerate a second call, which a callback that sets a label already does.

The comments need to follow the code. The file header says getData adds to totalAmount and that the constructor reports only once. The totalAmount field comment ties the sum to the first getData call. The mCallBack comment says getData must not use it, which now belongs to getFirstPageData. The constructor's inline comment should mention that later reloads report themselves. The comment inside getData about addNextPageData appending the summary again becomes false and goes.

A test should pin down three things. Calling getNextData after construction returns an empty list and leaves getCount unchanged. Calling getFirstPageData twice on a summary with tax 1.50 and 2.25 leaves totalAmount at 3.75 and fires the callback twice with 3.75 after construction. The list always has exactly one header row at position 0, and its tax value does not parse as a double.

@@ -1,9 +1,10 @@
 /*
  * Shows the tax summary as a list whose first row is a header of label strings. Totals are passed
- * to a callback. getData reads the whole summary in one call, ignoring the page counter, and adds
- * each row's tax to totalAmount. setDataInConvertView formats and colours rows according to
- * whether their tax value is numeric. The constructor reports totalAmount once, after the
- * superclass constructor has loaded the first data.
+ * to a callback. The whole summary is read in one call on the first page, and later page requests
+ * return nothing, so each row appears once. totalAmount is recomputed from scratch on every
+ * first-page load. setDataInConvertView formats and colours rows according to whether their tax
+ * value is numeric. The constructor reports totalAmount after the superclass constructor has
+ * loaded the first data; later reloads report their new total themselves.
  */
 package com.ixsalia.agate.report.adapter;
 
@@ -23,12 +24,14 @@
 
 public class TaxAdapter extends PageAdapter {
 	/**
-	 * Filled during the superclass constructor's first getData call. It has no initializer, so
-	 * that sum is still present when the callback fires.
+	 * Recomputed during every getFirstPageData call, including the superclass constructor's first
+	 * one. It has no initializer, so that sum is still present when the constructor fires the
+	 * callback.
 	 */
 	private double totalAmount;
 	/**
-	 * Assigned only after super returns, so getData must not use it.
+	 * Assigned only after super returns, so it is still null during the first load and
+	 * getFirstPageData must check it before reporting.
 	 */
 	private TotalAmountCallback mCallBack;
 
@@ -36,7 +39,8 @@
 			TotalAmountCallback callBack) {
 		super(context, bundle);
 		mCallBack = callBack;
-		// Reports the sum of the first load, e.g. rows with tax 1.50 and 2.25 give 3.75.
+		// Reports the sum of the first load, e.g. rows with tax 1.50 and 2.25 give 3.75. Later
+		// reloads report through getFirstPageData once the callback is attached.
 		mCallBack.onTotalAmount(totalAmount);
 	}
 View.OnClickListener tagClickListener=new View.OnClickListener(){
@@ -110,34 +114,50 @@
 	@Override
 	public ArrayList<HashMap<String, CharSequence>> getFirstPageData() {
 		page = 0;
-		return getData();
+		ArrayList<HashMap<String, CharSequence>> data = getData();
+		// Start over so a reload holds the sum of what it shows, not a running total.
+		totalAmount = sumTax(data);
+		addHeader(data);
+		// During the superclass constructor the callback is not attached yet; the constructor
+		// reports that first total itself.
+		if (mCallBack != null) {
+			mCallBack.onTotalAmount(totalAmount);
+		}
+		return data;
 	}
 
 	@Override
 	public ArrayList<HashMap<String, CharSequence>> getNextData() {
-		return getData();
+		// The first page already holds the whole summary, so there is nothing more to append.
+		return new ArrayList<HashMap<String, CharSequence>>();
 	}
 
 	private ArrayList<HashMap<String, CharSequence>> getData() {
 		ReportDatabase db = new ReportDatabase(context);
-		// Not paged: each call returns the full summary, and addNextPageData appends it again.
+		// Not paged: the whole summary comes back in one call.
 		ArrayList<HashMap<String, CharSequence>> data = db.getTaxSummary();
 		db.close();
+		return data;
+	}
 
-		// Adds to the running total without resetting, so each call raises totalAmount by the
-		// summary's tax sum. Every tax value must be parseable after formatting.
+	private double sumTax(ArrayList<HashMap<String, CharSequence>> data) {
+		double sum = 0;
+		// Every tax value must be parseable after formatting.
 		for (HashMap<String, CharSequence> map : data) {
-			totalAmount += Double.valueOf(MoneyFormat.formatMoneyString(map.get("tax")
+			sum += Double.valueOf(MoneyFormat.formatMoneyString(map.get("tax")
 					.toString()));
 		}
+		return sum;
+	}
+
+	private void addHeader(ArrayList<HashMap<String, CharSequence>> data) {
 		final HashMap<String, CharSequence> hashMap = new HashMap<String, CharSequence>();
 
 		hashMap.put("name", context.getString(R.string.pos_all_tax_summary));
 		hashMap.put("amount", context.getString(R.string.pos_all_tax_tax));
 		hashMap.put("tax", context.getString(R.string.pos_all_tax_amount));
-		// Inserted after summing, so the header's label values never reach the Double parse.
+		// Call only after sumTax, so the header's label values never reach the Double parse.
 		data.add(0, hashMap);
-		return data;
 	}
 
 	@Override
